The native ad reports its win notices the moment the app calls the exposure methods, whether or not the ad view is on screen. A view that is still detached, hidden, zero-sized or scrolled away counts as shown. Every further call reports the same ad again, so a list that rebinds its rows inflates impression counts.

An impression should be reported once per ad, and only when at least half of the ad view is actually visible. The click handling, the video setup and the current behaviour when no view is given should stay as they are.

Today both exposure entry points of the response object, onExposured and onExposuredVideo, call winNoticUrl with the view the app hands in. That method binds a click listener to the view when it is not null. It then fires one GET for every entry in win_notice_url, ignoring responses and errors. Nothing checks the view's state. Nothing records that the notices have already gone out. The comment above the method says so itself: a second call reports again.

Two things go wrong. First, apps often call onExposured while binding a view, before it is attached or laid out, or while it sits below the fold of a list. The win notices then claim an impression the user never saw. Second, adapters rebind rows as the user scrolls, so the same ad can be reported many times. Each WmNative carries exactly one ad, because nativeWm puts a single response into the list it passes to onNativeLoad. That makes "once per WmNative instance" the right scope for "once per ad".

I want the reporting half of winNoticUrl to become conditional while the click half stays exactly as it is. The click listener has to be rebound on every call, because the app may pass a different view each time and clicks on that view must still reach Constant.clickUpEvent, Constant.clickEvent and listener.onClick. So the click block stays untouched. Below it, the method returns early if the ad has already been reported. Otherwise it decides between reporting now and watching the view until it becomes visible.

For visibility I use only platform calls on View. isShown covers the view and all its ancestors being visible. getWindowToken being non-null means the view is attached to a window. getWidth and getHeight must be positive, which rules out views that are not laid out yet. getGlobalVisibleRect gives the on-screen part of the view and returns false when none of it is visible. I compare the visible area to the full area with a threshold of fifty percent, held in a constant MIN_EXPOSURE_PERCENT. The arithmetic uses longs and integer percent, visibleArea * 100 against totalArea * 50, so there is no float rounding and no overflow for large views.

An example with the present lines: the app calls onExposured on a 300 by 200 view that is attached but only 80 rows tall are on screen. Every URL in win_notice_url is fetched immediately. If the row is rebound three times, the URLs are fetched three times. With the new lines, the first call finds a visible area of 300 times 80, which is 24000. Then 2400000 is below 60000 times 50, which is 3000000, so nothing is sent and a watcher is installed. Once scrolling shows 120 rows, the area is 36000 and 3600000 reaches 3000000. The notices go out once, and later rebinds send nothing.

For the waiting case I attach a ViewTreeObserver.OnPreDrawListener to the view. Pre-draw runs before every frame in which the view's hierarchy draws, and that covers the cases I care about. It fires after the first layout of a freshly attached view, during scrolling, and when a parent changes visibility. Each time it runs, the listener repeats the visibility check. When the check passes, the listener removes itself and sends the notices. It always returns true so drawing is never cancelled. The observer keeps its listeners in a copy-on-write structure, so removing the listener inside its own callback is safe.

I considered a delayed polling loop with post or postDelayed instead. It would keep a runnable alive for a view that may never become visible and would need its own cancellation. The pre-draw listener costs nothing while the screen is static. I also considered only adding the once-flag and leaving the timing alone. That would fix the duplicates but still count impressions of views the user never saw, which is the larger part of the problem.

The watcher needs some housekeeping. If the app calls onExposured again with the same view while a watcher is pending, nothing new is installed. If it passes a different view, the old listener is removed from the old view's observer before the new one is added, so only the most recent view can trigger the report. Removal goes through the view's current getViewTreeObserver, guarded by isAlive. A listener added while the view was detached is merged into the window's observer on attach, and the view's current observer is the one that now holds it.

When the view passed in is null, the current code still sends the notices, because the click block is skipped but the loop is not. I keep that. A null view cannot be measured, so it reports at once. The once-flag still applies, and any pending watcher on an earlier view is cleared first. The same holds when the view is already sufficiently visible on the first call: the report goes out immediately, exactly when it does today.

onExposuredVideo calls winNoticUrl before it replaces the children of flMain with a new WMNativeVideoViewGroup. That order stays. The video container is created whether or not the impression is reported yet, and startVideo and pauseVideo keep working against it. Only the comments on the two exposure methods change, so they describe the once-only, visibility-gated reporting.

The sending loop moves into its own method, sendWinNotice, unchanged: one fire-and-forget GET per URL with empty callbacks. That method is the only place that sets the reported flag. I set the flag even when win_notice_url is null or empty, so an ad without notice URLs does not keep a watcher alive for nothing. The comment above winNoticUrl currently says every call reports again. That is no longer true, so I rewrite it to describe the new rule.

The fields are a boolean for the reported state, the watched view and the pending listener. They are private, and the public coordinate fields and the constructor signature are untouched. Existing construction from the API processer keeps compiling and behaving the same up to onNativeLoad. All of this runs on the UI thread, where exposure calls and draw callbacks happen, so the fields need no synchronization.

A test should pin several cases. A detached view, a zero-sized view, or one under half visible sends nothing until a later pre-draw finds it at least half visible, and then sends each URL exactly once. Calling onExposured twice on a visible view sends each URL only once. Switching to a second view moves the watcher so the first view's later visibility does not trigger a report. A null view reports immediately, as before. A click on the bound view still reaches listener.onClick whether or not the impression has been sent.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
 import com.talnobex.allmodules.bean.ApiBean;
@@ -56,6 +58,16 @@
     private WMNativeVideoViewGroup wmNativeVideoViewGroup;
     private String brand_name;
     private View viewMain;
+    /**
+     * Share of the exposed view, in percent of its area, that must be on screen before the win
+     * notices are sent.
+     */
+    private static final int MIN_EXPOSURE_PERCENT = 50;
+    // Set once the win notices have gone out, so the ad is reported at most once.
+    private boolean exposureReported;
+    // The view being watched for visibility and its pending pre-draw listener, if any.
+    private View exposureView;
+    private ViewTreeObserver.OnPreDrawListener exposureChecker;
     /**
      * Touch coordinates passed with click reports. They are public so callers can set them, and
      * -999 reaches the reports when they never do.
@@ -243,10 +255,13 @@
                 }
                 @Override
                 public void onExposured(View view) {
+                    // Binds the click handler now; the win notices follow once the view is
+                    // at least half visible, and only the first time.
                     winNoticUrl(view);
                 }
                 @Override
                 public void onExposuredVideo(View viewMain,View flMain) {
+                    // Same exposure rule as onExposured; the player is created right away.
                     winNoticUrl(viewMain);
                     if (flMain!=null){
                         ((ViewGroup)flMain).removeAllViews();
@@ -294,8 +309,9 @@
     }
 
     /**
-     * Sends every win notice on each call, and nothing records an earlier exposure, so a second
-     * call reports again.
+     * Binds the click handler to the given view on every call, but sends the win notices at most
+     * once per ad. With a view, the notices wait until at least MIN_EXPOSURE_PERCENT of it is on
+     * screen; without one, they are sent at once.
      */
     private void winNoticUrl(View viewMain) {
         this.viewMain=viewMain;
@@ -313,6 +329,23 @@
                 }
             });
         }
+        if (exposureReported) {
+            return;
+        }
+        if (viewMain == null || isExposureVisible(viewMain)) {
+            // A null view cannot be measured, so it reports at once as before.
+            stopExposureWatch();
+            sendWinNotice();
+        } else {
+            watchExposure(viewMain);
+        }
+    }
+
+    /**
+     * Sends the win notices and marks the ad as reported, even when there are no notice URLs.
+     */
+    private void sendWinNotice() {
+        exposureReported = true;
         if (win_notice_url != null && !win_notice_url.isEmpty()) {
             for (int i = 0; i < win_notice_url.size(); i++) {
                 // One fire-and-forget GET per notice URL; responses and errors are ignored.
@@ -330,7 +363,63 @@
                         });
             }
         }
-
+    }
+
+    /**
+     * Re-checks the view before each draw and reports once it is visible enough. Only the most
+     * recently exposed view is watched.
+     */
+    private void watchExposure(final View view) {
+        if (exposureView == view && exposureChecker != null) {
+            return;
+        }
+        stopExposureWatch();
+        exposureView = view;
+        exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!exposureReported && isExposureVisible(view)) {
+                    stopExposureWatch();
+                    sendWinNotice();
+                }
+                // Never cancel the draw.
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+    }
+
+    private void stopExposureWatch() {
+        if (exposureView != null && exposureChecker != null) {
+            ViewTreeObserver observer = exposureView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureChecker);
+            }
+        }
+        exposureView = null;
+        exposureChecker = null;
+    }
+
+    /**
+     * True when the view is attached, shown, laid out and at least MIN_EXPOSURE_PERCENT of its
+     * area lies on screen.
+     */
+    private boolean isExposureVisible(View view) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_EXPOSURE_PERCENT;
     }
 
 
